On the outdated-modem screen, every tap and every back press acts on its own, even when an earlier one is already opening another screen. A quick double tap on the main button records the change-modem click twice and opens its destination twice. Repeated close or back presses start home repeatedly, and back straight after the main button starts home on top of the modem help.

Once one of these has opened something, further taps and back presses should do nothing until the user is back on this screen, where everything must work again. A press that opens nothing must not block the next one.

The screen has two ways out. The main button goes through openModemHelp, which records the click, fetches the change-modem intent and starts it if there is one. The close button and the back key go through goBack, which fetches the home intent and starts it if there is one. Neither method remembers that a start has already been made, and the comment above goBack says as much: there is no repeat guard, so each press starts the home intent again.

That matters because startActivity only requests the next screen. It returns at once, and this window can go on receiving input for a short while before the new one takes over. A second tap in that gap runs the same method from the top. For the main button that means two recorded clicks as well as two starts, so the analytics overstate how often people ask for help with their modem. The two exits can also mix: a tap on the main button followed quickly by back starts the modem help and then home.

Take two fast taps on the main button with a non-null intent. Under the present lines trackChangeModemClick runs twice, getChangeModemIntent is called twice and startActivity is called twice. With the guard, the first tap records, fetches, starts and sets leaving to true; the second finds leaving true at the top of openModemHelp and returns, so there is one event and one start. For a tap on the main button followed at once by back, the present lines make two starts, and the new ones make only the change-modem start, because goBack checks the same field.

I want one field shared by both exits rather than one for each. The point is that the user has already chosen where to go, and a later press in the gap should not override or pile onto that choice. The check belongs at the start of goBack and openModemHelp, ahead of everything else they do. In openModemHelp it has to come before the tracking call, or the duplicate event would still go out even though the duplicate start was stopped.

The null case needs care. Today a null intent means nothing opens, and the next press simply tries again. That must remain so, which is why the field is set only in leaveWith, after the null check and after startActivity has returned. If createHomeIntent returns null for two back presses, both presses still ask for an intent, as they do now. If getChangeModemIntent returns null, every tap is still recorded, which agrees with the existing comment that the click is logged even when nothing opens. Setting the field after the start also means that an exception from startActivity does not leave it set.

The guard then has to be released, because this activity does not finish itself when it starts something. A user who reads the modem help and comes back must find working buttons. Resetting in onResume is the obvious choice, but it has a hole: in split screen on newer Android versions the destination can open in the other half while this activity stays resumed, so onResume would never run and the screen, back key included, would stay dead. Window focus does move in that case, and it also returns when a full-screen destination is closed. So I reset in onWindowFocusChanged when hasFocus is true, and pass the call on to super first.

I considered other ways of doing this. Calling finish after each start would stop repeats, but it would also remove this screen from behind the modem help, which changes where back leads from there. Disabling the two views would not cover the back key. Ignoring presses within a fixed interval needs a number that is too short on a slow device or annoying on a fast one. Launch flags on the intents might prevent stacked copies, but they would not stop the second analytics event, and they probably belong to whatever builds those intents.

There are limits I accept. If a start is accepted but no window ever takes focus, the guard holds until this window next gains focus. In split screen, the tap that brings focus back may arrive just before the focus callback and be ignored, in which case the next one works. The field need not survive recreation, since a new instance starts with leaving false and has made no start of its own.

The two guarded methods would otherwise repeat the same null check, start and assignment, so leaveWith holds that sequence once. The sentence about the missing guard becomes false and has to be rewritten, and the description at the top should mention the new rule. The activity is contributed to the dependency injection module by its class name, and that name and the injected fields keep their present form.

A test should pin down that two clicks on the main button give one event and one start, that back after that click starts nothing, and that after onWindowFocusChanged(true) a press works again. It should also check that a null home intent followed by a non-null one results in a start on the second press, and that losing focus alone, with hasFocus false, does not release the guard.

@@ -2,6 +2,8 @@
  * Shows a screen saying a new modem is needed. Its main button logs an analytics event and then
  * opens a change-modem intent. The close button and the back key both start the home intent. Each
  * start is skipped when the intent source returns null, and the page's analytics tags are fixed.
+ * Once a start has been made, further taps and back presses are ignored until this window has
+ * focus again.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
@@ -31,6 +33,12 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    /**
+     * True from the moment this screen has started another one until its window regains focus.
+     * Shared by all the ways out, so that only the first press counts.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,18 @@
 
         findViewById(R.id.outdated_modem_btn).setOnClickListener(this);
         findViewById(R.id.navigationCloseButton).setOnClickListener(this);
+    }
+
+    /**
+     * The user is back on this screen, so its buttons and the back key work again. Focus is used
+     * and not onResume, because in split screen this activity can stay resumed while the started
+     * one opens beside it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            leaving = false;
     }
 
     @Override
@@ -55,14 +75,14 @@
     }
 
     /**
-     * Back is sent here without calling super, so the default back handling does not run. This
-     * screen has no repeat guard, so each tap or back press starts the home intent again.
+     * Back is sent here without calling super, so the default back handling does not run. Does
+     * nothing while another screen is already being opened from here.
      */
     private void goBack() {
-        Intent intent = navigator.createHomeIntent();
-        if (intent != null)
-            startActivity(intent);
+        if (leaving)
+            return;
 
+        leaveWith(navigator.createHomeIntent());
     }
 
     @Override
@@ -78,12 +98,14 @@
     }
 
     private void openModemHelp() {
+        // Checked before tracking, so that a repeated tap is not logged as a second click.
+        if (leaving)
+            return;
+
         // The click is tracked before the intent is fetched, so it is logged even when no intent
         // comes back and nothing opens.
         trackChangeModemClick();
-        Intent intent = DiagnosisIntents.getChangeModemIntent();
-        if (intent != null)
-            startActivity(intent);
+        leaveWith(DiagnosisIntents.getChangeModemIntent());
     }
 
     private void trackChangeModemClick() {
@@ -92,4 +114,16 @@
                 null, null, null, null, null, null);
         analyticsHelper.trackEventState(linkInfo);
     }
+
+    /**
+     * Starts the given intent and ignores further presses from then on. With a null intent nothing
+     * opens, so the next press is still handled.
+     */
+    private void leaveWith(Intent intent) {
+        if (intent == null)
+            return;
+
+        startActivity(intent);
+        leaving = true;
+    }
 }
